Once a player has been put into one of the selectable slots on the challenge setup screen, there is no way to take them out again. The only option is to pick someone else for that slot. Because every filled slot's id is sent to the member list as already taken, a player placed on the wrong side cannot be moved to another slot without leaving the screen and starting over. Long-pressing a filled slot should empty it, so that player is free again and the slot counts as unselected when the challenge is submitted.

Today a tap on any slot view ends up in onClick. It maps the view id to a request code and gathers every non-empty id from the entity's four slot fields into "selected_ids". It then opens the member list. When a user comes back, onActivityResult writes that user's user id (not its id field), nickname and avatar into the slot for the request code. Nothing ever writes a slot back to empty. Once set, tiaozhan_2, shoufang_1 and shoufang_2 can only be overwritten.

That matters because the member list is handed the taken ids, and it probably leaves them out of what it offers. Take a doubles challenge where the current user is "me" and player A has been put in shoufang_1 by mistake. Tapping the tiaozhan_2 slot sends "selected_ids" as [me, A]. A is then most likely not offered, so A cannot be moved to the challenger side. The only fix is to first replace A in shoufang_1 with someone else, or to leave the screen. With a way to clear shoufang_1, the same tap sends just [me], and A can be chosen for tiaozhan_2.

I want a long press on a filled slot to clear it. A long press leaves the existing tap behaviour alone, and it needs no new view in the layout. An alternative would be toggling inside onClick, where a tap on a filled slot clears it instead of opening the list. That breaks the current way to swap a player, which is to tap the slot and pick again. So I keep onClick as it is and add a View.OnLongClickListener in initViews. It goes on draweeTZ2, draweeSF1 and draweeSF2, the same three slots that onClick gives request codes to. draweeTZ1 holds the logged-in user, who must stay the first challenger, so it gets no listener.

The listener delegates to a new clearSlot method that switches on the view id, much like onClick does. For each slot it sets the id and the name on the entity to null and resets the avatar with setImageURI((Uri) null). Fresco then shows the view's placeholder again, which needs an import of android.net.Uri. Null is a safe empty value here, because onClick and onMenuItemClick both treat a null slot exactly like an empty string. After a clear, the required-slot checks in onMenuItemClick fire as they would for a slot never filled. For example, clearing shoufang_1 and pressing the menu action gives the toast "请选择被挑战方人员" again.

If the slot is already empty, clearSlot returns false, which leaves the long press unconsumed. An unknown view id also returns false. When it does clear a slot, it shows a short toast so the user knows the press did something, and it returns true. Returning true consumes the press, so the tap handler does not also open the member list.

For "单打", draweeTZ2 and draweeSF2 are set to GONE in initViews, so they cannot be long-pressed and the change adds nothing there. draweeSF1 stays visible and can be cleared, which is what a singles setup needs. When the user info is missing, the second slots are not hidden. Long press still only acts on filled slots, so that case behaves the same as before. Request codes, the extras sent to the member list, the feed text and the create call are all unchanged.

I also need to mend the class header comment so it mentions the long press. Otherwise it would describe slots that can only be filled.

A test should fill shoufang_1 with a user and long-press it. It should then check that the entity's shoufang_1 and its name are null, and that the next tap sends "selected_ids" without that id. A long press on an empty slot should change nothing and should not be consumed. In doubles, the menu action after a clear should stop with the missing-player toast rather than reaching TiaoZhanApi.create.

@@ -5,11 +5,13 @@
  * QH_MemberListActivity with a request code for that slot and the ids already taken, and
  * onActivityResult writes the returned user into the slot. The menu action checks the required
  * slots, logs the user in through UmUtils, posts a feed, stores the feed id on the entity and
- * calls TiaoZhanApi.create, whose code-1109 reply finishes the screen with a result.
+ * calls TiaoZhanApi.create, whose code-1109 reply finishes the screen with a result. Long-pressing
+ * a filled selectable slot clears it, so its user is no longer sent as taken.
  */
 package com.ralveria.android.activity.qiuhui.member.challenge;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -72,6 +74,18 @@
         draweeSF1 = (SimpleDraweeView) findViewById(R.id.drawee_user_shoufang_1);
         draweeSF2 = (SimpleDraweeView) findViewById(R.id.drawee_user_shoufang_2);
 
+        // A long press empties a filled slot; the first challenger slot holds the current user and
+        // cannot be cleared.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(v);
+            }
+        };
+        draweeTZ2.setOnLongClickListener(clearListener);
+        draweeSF1.setOnLongClickListener(clearListener);
+        draweeSF2.setOnLongClickListener(clearListener);
+
         // Expects the launching intent to carry the entity; the club id it holds is reused for
         // every member-list request.
         entity = getIntent().getExtras().getParcelable("tiaozhan_entity");
@@ -127,6 +141,37 @@
         bundle.putString("qiuhuiID", qiuhuiID);
         bundle.putStringArrayList("selected_ids", uids);
         goResult(rcCode, QH_MemberListActivity.class, bundle);
+    }
+
+    /**
+     * Empties the slot behind the long-pressed view so its user is no longer sent as taken and can
+     * be picked for another slot. Returns false, leaving the press unconsumed, for an empty slot.
+     */
+    protected boolean clearSlot(View view) {
+        switch (view.getId()) {
+            case R.id.drawee_user_tiaozhan_2:
+                if (entity.getTiaozhan_2() == null || entity.getTiaozhan_2().isEmpty()) return false;
+                entity.setTiaozhan_2(null);
+                entity.setTiaozhan_2_name(null);
+                draweeTZ2.setImageURI((Uri) null);
+                break;
+            case R.id.drawee_user_shoufang_1:
+                if (entity.getShoufang_1() == null || entity.getShoufang_1().isEmpty()) return false;
+                entity.setShoufang_1(null);
+                entity.setShoufang_1_name(null);
+                draweeSF1.setImageURI((Uri) null);
+                break;
+            case R.id.drawee_user_shoufang_2:
+                if (entity.getShoufang_2() == null || entity.getShoufang_2().isEmpty()) return false;
+                entity.setShoufang_2(null);
+                entity.setShoufang_2_name(null);
+                draweeSF2.setImageURI((Uri) null);
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.showToast("已移除所选人员");
+        return true;
     }
 
     @Override
